The exception messages built from BlueMind answers are misleading in places. A 403 with a non-JSON body reads "BlueMind answered 403 … before BlueMind", so the same sentence says BlueMind did and did not answer. A 502, 503 or 504 is worded as if BlueMind wrote it, though a proxy in front usually did. A 500 that becomes not-found or forbidden because of its error code never names that code. No message says what its status means. Each message should name who answered and say in plain words what happened, so logs and error screens are clear without reading the code.

Today `check` builds one message for every failing status, "BlueMind answered " + status + " for " + method + " " + the raw path. It reuses that text, unchanged, in every exception it throws. The only exception with extra text is the filtered 403. That one appends " before BlueMind (not a BlueMind answer)" to the same opening. For a 403 with an HTML body on GET to some path, the message reads "BlueMind answered 403 for GET /p before BlueMind (not a BlueMind answer)". That contradicts itself. The whole point of the branch is that BlueMind did not write this answer.

The same wording problem shows up above 500. The comments say that 502, 503 and 504 "all become unreachable, whatever their body says". The Javadoc says 5xx means "BlueMind answered a fault, or not at all". Yet the message still begins "BlueMind answered 503". Someone reading a log would think BlueMind itself said so, when most of the time a proxy or gateway answered because BlueMind did not.

The 500 path has a different gap. `faultOf` reads `errorCode` from the body and picks the exception type from it: NOT_FOUND gives a not-found exception and PERMISSION_DENIED a forbidden one. Anything else, including a blank or unreadable body, gives unreachable. The code that made that choice goes into no message, and only a code other than those two reaches a DEBUG log line. So a not-found raised from a 500 carries "BlueMind answered 500 for GET /p". That looks like a server crash that was somehow typed as not-found, and the message gives no hint why.

Last, none of the messages says what its status means. A 401 says nothing about the session being refused. The catch-all at the bottom of `check`, which takes other 4xx codes and any stray 1xx or 3xx, gives only the number. The method Javadoc already puts each verdict in plain words. The messages should carry those words too.

My plan keeps every branch, every condition and every exception type exactly as they are, and changes only the text. The method and raw path remain the only parts of the URI that appear. A small private helper builds the opening from who answered, the status, the method and `uri.getRawPath()`. Then the filtered 403 can say "A filter before BlueMind answered 403 …" and the 5xx case can say "BlueMind or a proxy before it answered …". The ordinary cases keep "BlueMind answered …". The comment that only the raw path goes into the message stays true, because the helper is the only place that touches the URI.

I thought about keeping the single `message` string and only changing the suffixes. That cannot fix the 403 or 5xx cases, because the false claim sits at the very start of the string. I also thought about passing the status and URI into `faultOf` so it could build its own text. But `faultOf` is package-private and takes `(String body, String message)`. Other code in the package may rely on that signature, so I leave it alone. Inside `faultOf`, the opening it receives gets " (errorCode X)" when the code is not blank. Then comes a plain reason: ": nothing is stored at this path", ": permission denied", or ": BlueMind answered a server fault". A blank or missing code, which the existing comment says comes back as null for a blank or unreadable body, adds no parenthesis. I test it with `BlueMindText.isBlank`, which the file already calls on strings, so an empty code is handled the same way as a missing one.

For the catch-all I add a second private helper that turns a status with no verdict of its own into words. Below 200 it is "an informational status, not a final answer". From 300 to 399 it is "a redirect that was not followed". From 400 to 499 it is "the request was refused". It falls back to "an unexpected status" for anything else. Statuses of 500 and above never reach that line, because the two branches above it take them. The fallback is only there so the helper is total.

Worked examples. A 403 with body "<html>…</html>" for GET /p now gives "BlueMind answered 403 for GET /p before BlueMind (not a BlueMind answer)". After the change it gives "A filter before BlueMind answered 403 for GET /p (not a BlueMind answer)". A 500 with body {"errorCode":"NOT_FOUND"} for GET /p now gives "BlueMind answered 500 for GET /p". After the change it gives "BlueMind answered 500 for GET /p (errorCode NOT_FOUND): nothing is stored at this path". In both cases the exception type stays the same: route-filtered for the first and not-found for the second.

More cases: a 503 becomes "BlueMind or a proxy before it answered 503 for GET /p: no usable answer from BlueMind". A 409 becomes "BlueMind answered 409 for GET /p: the request was refused". A 401 gains ": the session was refused". A JSON or blank 403 gains ": permission denied", since `isJson` still counts a blank body as JSON. A 404 gains ": nothing is stored at this path".

Callers such as the mailbox client and the mailbox sharing client call `check(answer, method, uri)` and rely only on which exception is thrown. Those calls compile and behave as before. The one visible difference is the message text. Anything that matches on message strings, such as tests or alert rules, has to be checked. The DEBUG log line in `faultOf` stays as it is. I also update the class Javadoc and the Javadocs of `check` and `faultOf` so they state what the messages now contain. The comment on the 403 branch says why that message does not name BlueMind, and the comment above the 5xx branch says why that one hedges.

Tests should pin each message exactly. They need a filtered 403 and a JSON 403. For 500 they need bodies with NOT_FOUND, PERMISSION_DENIED, an unknown code, a blank body and an unreadable body, with the parenthesis present only when a code was read. They also need a 502, and for the catch-all a 409, a 302 and a 101. Each case should also assert that the exception type is unchanged. A query string on the URI should never appear in any message.

@@ -16,7 +16,7 @@
 
 /**
  * The verdict on one BlueMind answer, shared by every client that speaks through the session. Package-private: it never leaves this
- * package.
+ * package. Each verdict carries a message that says who answered, with which status, and what that status means.
  */
 final class BlueMindAnswers {
 
@@ -36,6 +36,9 @@
    *   <li>404: nothing is stored at the path.</li>
    *   <li>5xx: BlueMind answered a fault, or not at all.</li>
    * </ul>
+   *
+   * <p>Every message names who answered, the status, the method and the raw path, then says in plain words what the status means.
+   * Only an answer that BlueMind itself wrote is said to come from BlueMind.
    */
   static void check(BlueMindAnswer answer, String method, URI uri) {
     int status = answer.status();
@@ -45,29 +48,32 @@
     }
 
     // Only the raw path goes into the message, so query strings and the host are left out.
-    String message = "BlueMind answered " + status + " for " + method + " " + uri.getRawPath();
+    String message = describe("BlueMind", status, method, uri);
     if (status == 401) {
-      throw new BlueMindAuthenticationException(message);
+      throw new BlueMindAuthenticationException(message + ": the session was refused");
     }
     if (status == 403) {
-      // A 403 whose body is not JSON was not written by BlueMind.
-      throw isJson(answer.body()) ? new BlueMindForbiddenException(message)
-                                  : new BlueMindRouteFilteredException(message + " before BlueMind (not a BlueMind answer)");
+      // A 403 whose body is not JSON was not written by BlueMind, so its message does not say that BlueMind answered.
+      throw isJson(answer.body()) ? new BlueMindForbiddenException(message + ": permission denied")
+                                  : new BlueMindRouteFilteredException(describe("A filter before BlueMind", status, method, uri)
+                                                                       + " (not a BlueMind answer)");
     }
     if (status == 404) {
-      throw new BlueMindNotFoundException(message);
+      throw new BlueMindNotFoundException(message + ": nothing is stored at this path");
     }
     // Only exactly 500 reads the body for an error code; 501 and above never do.
     if (status == 500) {
-      // The error code in the body tells what kind of fault it is.
+      // The error code in the body tells what kind of fault it is, and goes into the message.
       throw faultOf(answer.body(), message);
     }
-    // For example 502, 503 and 504 all become unreachable, whatever their body says.
+    // For example 502, 503 and 504 all become unreachable, whatever their body says. Such an answer often comes from a proxy
+    // before BlueMind, so the message does not claim that BlueMind wrote it.
     if (status > 500) {
-      throw new BlueMindUnreachableException(message);
+      throw new BlueMindUnreachableException(describe("BlueMind or a proxy before it", status, method, uri)
+                                             + ": no usable answer from BlueMind");
     }
     // Every other status lands here: other 4xx codes, and 1xx or 3xx if one reaches this point.
-    throw new BlueMindException(message);
+    throw new BlueMindException(message + ": " + meaningOf(status));
   }
 
   /**
@@ -91,6 +97,8 @@
   /**
    * The kind of a 500, read from the {@code errorCode} BlueMind put in the body: a missing object, a refused permission, or else a
    * server fault.
+   *
+   * <p>When the body holds a code, the message names it after the status, so a 500 that reads as not found or forbidden says why.
    */
   static BlueMindException faultOf(String body, String message) {
     JsonNode fault;
@@ -103,15 +111,40 @@
     // A blank or unreadable body leaves fault null, so code is null and the result is a server
     // fault.
     String code = BlueMindRestClient.textOf(fault, "errorCode");
+    // A blank or missing code adds nothing to the message.
+    String coded = BlueMindText.isBlank(code) ? message : message + " (errorCode " + code + ")";
     if ("NOT_FOUND".equals(code)) {
-      return new BlueMindNotFoundException(message);
+      return new BlueMindNotFoundException(coded + ": nothing is stored at this path");
     }
     if ("PERMISSION_DENIED".equals(code)) {
-      return new BlueMindForbiddenException(message);
+      return new BlueMindForbiddenException(coded + ": permission denied");
     }
 
     // Any other code is reported as a server fault.
     LOG.log(System.Logger.Level.DEBUG, "BlueMind answered a server fault {0}", code);
-    return new BlueMindUnreachableException(message);
+    return new BlueMindUnreachableException(coded + ": BlueMind answered a server fault");
+  }
+
+  /**
+   * The opening of every message: who answered, with which status, for which method and raw path.
+   */
+  private static String describe(String answerer, int status, String method, URI uri) {
+    return answerer + " answered " + status + " for " + method + " " + uri.getRawPath();
+  }
+
+  /**
+   * What a status that has no verdict of its own means, in plain words.
+   */
+  private static String meaningOf(int status) {
+    if (status < 200) {
+      return "an informational status, not a final answer";
+    }
+    if (status >= 300 && status < 400) {
+      return "a redirect that was not followed";
+    }
+    if (status >= 400 && status < 500) {
+      return "the request was refused";
+    }
+    return "an unexpected status";
   }
 }
